When the platform geocoder's single returned address has no postal code, the lookup ends as E9999 and falls through to the slower zip-code task. Other nearby results may well carry a postal code. The lookup should use the first geocoder result that has a postal code, so more locations resolve directly.

Today getAddress asks the Geocoder for exactly one result and copies every address field from addresses.get(0). If that address has no postal code, PostCode becomes "E9999" and location_string reads like "Road 1, null City". onPostExecute then rejects the code, because Default.isIntNumber presumably fails on "E9999", and hands the work to GetZipCodeAsyncTask. The geocoder often has several candidates for a point. The nearest one can be a feature, such as a park, a stretch of coast or a road segment, without a postal code, while the next candidate is a proper street address that has one. Asking for a single result throws that information away.

I want to request a few results and pick the first one whose getPostalCode is not null. If none has one, I keep the first result, so the existing E9999 path still applies unchanged. All fields then come from the one chosen Address, so road, number, postal code and city stay consistent with each other instead of being mixed across candidates. A wider fallback, such as also running the web lookups from getPostcode when no postal code is found, would mean moving the whole IOException block into shared code. It would also change behaviour outside Denmark, where getPostcode returns "1". Widening the geocoder query is the narrower step and stays within what this method already does. The result count goes into a named constant next to the other fields rather than a bare number in the call.

Consider a point where the first candidate has postal code null and the second has "8000". Today that gives PostCode "E9999" and a hand-off to GetZipCodeAsyncTask. With the change it gives "8000", an address text built from the second candidate, and a direct call to UpdateWeatherCurrentLocation. If the first candidate already has a postal code, the same address is chosen as before, so nothing changes. If no candidate has one, it is still "E9999". An empty list still leaves the fields untouched. A test should mock a geocoder returning a postal-code-less address first and check that the later candidate's code and address text are used.

@@ -49,6 +49,8 @@
     Double MyLat;
     Double MyLong;
     String location_string;
+    // How many geocoder candidates are inspected when looking for one with a postal code.
+    private static final int MAX_GEOCODER_RESULTS = 5;
 
     SharedPreferences preferences;
     /**
@@ -212,18 +214,28 @@
         try {
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             try {
-                List<Address> addresses = geocoder.getFromLocation(MyLat, MyLong, 1);
+                List<Address> addresses = geocoder.getFromLocation(MyLat, MyLong, MAX_GEOCODER_RESULTS);
 
                 if (addresses.size() > 0) {
 
-                    StateName = addresses.get(0).getAdminArea();
-                    CityName = addresses.get(0).getLocality();
-                    RoadName = addresses.get(0).getThoroughfare();
-                    PostCode = addresses.get(0).getPostalCode();
-                    CountryCode = addresses.get(0).getCountryCode();
-                    CountryName = addresses.get(0).getCountryName();
-                    FeatureName = addresses.get(0).getFeatureName();
-                    SubThoroughfare = addresses.get(0).getSubThoroughfare();
+                    // Use the first candidate that carries a postal code; keep the first one when
+                    // none of them does.
+                    Address address = addresses.get(0);
+                    for (Address candidate : addresses) {
+                        if (candidate.getPostalCode() != null) {
+                            address = candidate;
+                            break;
+                        }
+                    }
+
+                    StateName = address.getAdminArea();
+                    CityName = address.getLocality();
+                    RoadName = address.getThoroughfare();
+                    PostCode = address.getPostalCode();
+                    CountryCode = address.getCountryCode();
+                    CountryName = address.getCountryName();
+                    FeatureName = address.getFeatureName();
+                    SubThoroughfare = address.getSubThoroughfare();
 
                     // Built before the null check below, so a missing part appears as the text
                     // null, e.g. a missing house number gives "Main Street null, 8000 City".
